When getting an access token fails, callers only learn that there is no token. A stored refresh token that the server no longer accepts looks the same as a dropped connection or an unreadable reply. Callers need to be able to tell these cases apart after an attempt, so they can ask the user to link the account again only when that would help. Existing results must stay as they are.

The token request parses the reply as JSON and copies access_token if the field is there. If it is missing, access_token stays null and nothing else happens. If anything in the try block throws, the exception is logged and the method again returns null. So two quite different outcomes end in the same value. The menu activities and the download and history code act on the boolean from isAuthenticated, which has no room for a reason either. The user has to do something about a revoked refresh token, while a network failure calls only for another try.

The class already declares STATUS_SUCCESS, STATUS_FAILURE and STATUS_ERROR with the values 0, 1 and 2, and they fit this need without new constants. I keep the outcome of the latest attempt in a field and offer it through getStatus. Changing the return type of isAuthenticated, or throwing a dedicated exception, would force every caller to change at once. With a separate getter they keep compiling, get the same boolean and token, and can take up the reason one by one.

The line between failure and error matters most. Treating every reply without a token as a refusal would be simpler, but a misconfigured client or a temporary server problem can also come back as JSON, and linking the account again would not cure those. OAuth 2.0 uses the error code invalid_grant for a refresh token that is invalid, expired or revoked, so only that code becomes STATUS_FAILURE. Everything else without a usable token is STATUS_ERROR. I read the code with optString, so a reply lacking the error field does not start throwing.

Take the reply {"error":"invalid_grant"}. Today the method returns null and leaves no trace of the cause; afterwards it still returns null, but getStatus gives 1. If the host cannot be resolved, the exception is caught, null is returned as before, and getStatus gives 2. A reply of {"access_token":"abc"} returns "abc" in both cases and now sets the status to 0. An empty access_token is still returned as an empty string, yet it must not count as success, so I check for emptiness before setting STATUS_SUCCESS. I also test for null first, because I have not checked how StringUtil.isEmpty treats it.

Both the parsed reply and the catch block have to set the field, otherwise a reused object could report the result of an earlier attempt. Before any attempt it holds STATUS_ERROR, since no token has been obtained yet. An account that was never linked probably gets a different error code and would then show as STATUS_ERROR; whether callers check for that beforehand still has to be confirmed. A test should pin down the three example replies, the empty token, a JSON reply with another error code, and a success followed by a thrown exception on the same object, which must end at 2.

@@ -39,6 +39,13 @@
 	public static final int STATUS_SUCCESS = 0;
 	public static final int STATUS_FAILURE = 1;
 	public static final int STATUS_ERROR = 2;
+
+	/**
+	 * Outcome of the latest token request. STATUS_FAILURE means that the server refused the stored
+	 * refresh token; STATUS_ERROR covers every other case without a usable token, including the
+	 * time before the first request.
+	 */
+	private int mStatus = STATUS_ERROR;
 
 	public boolean isAuthenticated(Context context) {
 		boolean isAuthenticated = false;
@@ -87,8 +94,18 @@
 			if (json.has("access_token")) {
 				access_token = json.getString("access_token");
 			}
+
+			if (access_token != null && StringUtil.isEmpty(access_token) == false) {
+				mStatus = STATUS_SUCCESS;
+			} else if ("invalid_grant".equals(json.optString("error"))) {
+				// The refresh token is invalid, expired or revoked; trying again does not help.
+				mStatus = STATUS_FAILURE;
+			} else {
+				mStatus = STATUS_ERROR;
+			}
 		} catch (Exception e) {
 			// Any failure here, I/O or JSON, is logged and the method returns null.
+			mStatus = STATUS_ERROR;
 			Log.e(TAG, "", e);
 		} finally {
 			// A new client is created per call, so its connections are released here whether or
@@ -99,6 +116,15 @@
 		return access_token;
 	}
 
+	/**
+	 * Tells why the latest token request did or did not give a token.
+	 *
+	 * @return STATUS_SUCCESS, STATUS_FAILURE if the account has to be linked again, or STATUS_ERROR
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
 	public String getAccessToken() {
 		return mAccessToken;
 	}
